The invoice top bar content can open its menu but offers no help in closing it. Edit and delete are handed on exactly as supplied, so unless each screen's own callback resets the menu state, the menu still counts as open after the user has chosen one of them. Screens should be able to ask, when they create this content, for the menu to close as soon as edit or delete is chosen, before the chosen action runs. This must be opt-in: screens that do not ask for it keep compiling and behave as they do today.

The content holds a menuOpenState and passes a remembered menu-open callback to CreateInvoiceTopBar. Next to it go onEditClick and onDeleteClick, exactly as the constructor received them. So this class takes part in opening the menu but has no part in closing it. If a screen wants the menu gone once the user picks edit or delete, both of its callbacks have to reset the state themselves, and it is easy to do that in one and forget it in the other.

Take a menu state of true and a user who chooses edit. Today onEditClick is what the top bar gets, so after it runs the state is still true unless that callback happened to clear it. With the new option on, the top bar gets a wrapper that sets the state to false and then invokes onEditClick. Delete works the same way. With the option off, the top bar still receives the original callback objects.

I want this to be a choice, because some screens may clear the state on their own schedule, for instance after a confirmation. A sixth constructor argument, closeMenuOnAction, carries the choice, and the five-argument constructor stays and passes false. Any code that builds the content with five arguments therefore compiles and gets the present behaviour. InvoiceFormScreen also has a class of this name with a no-argument constructor, which it creates itself; nothing here touches that one.

The wrapper closes the menu first and calls the action second. If the action navigates away or throws, the menu state is already false and does not come back open later. The reverse order would leave the state true in the throwing case. It would also overwrite a callback that deliberately reopens the menu, whereas with close-first such a callback still has the last word.

Creating two fresh wrappers on every pass would be the shortest route, but it would hand the top bar new objects each time and probably defeat its skipping. So each wrapper is remembered and keyed on both the menu state and the action it wraps. The two changed checks are joined with a plain | because each must run on every pass: a short-circuiting || would skip the second check whenever the first one reports a change, and the slots read afterwards would be out of step.

The option can differ between one instance of the content and the next, so the number of remembered wrappers can differ too. I put them in a group that is always started and ended, with only its contents depending on the option. Whatever follows then sits in the same position either way. When the option is off, that group is empty and no wrapper is allocated, which keeps the cost for existing screens close to nothing.

The flags passed to the top bar need care as well. Today they are 8 combined with two masked fields of stateFlags, which by their position probably describe the edit and delete callbacks. That information is about the plain callbacks. A wrapper also depends on menuOpenState, so it can be replaced while stateFlags still says its callback is unchanged, and the top bar could then keep a stale one. With the option on I therefore pass only 8, which should leave the top bar to compare the wrappers itself. For stateFlags 6 the value is 56 today and stays 56 with the option off; with it on, the value is 8. For stateFlags 54 it is 440 today and with the option off, and again 8 with it on.

A test should pin down three things. With five arguments, choosing edit or delete leaves an open menu state at true when the callback does not touch it. With the option on, the state already reads false inside each callback, and each callback runs exactly once per choice. Finally, recomposing with the same inputs should reuse the same wrapper, while a new menu state or a new action should produce a new one that closes the right menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice form's top bar. Each invoke that is not skipped remembers one menu-open
  * callback tied to menuOpenState, then passes it to InvoiceFormScreen.CreateInvoiceTopBar along
- * with the view model and the edit and delete callbacks. All inputs are final fields set at
+ * with the view model and the edit and delete callbacks. With closeMenuOnAction set, the edit and
+ * delete callbacks passed on first close the menu. All inputs are final fields set at
  * construction, so new callbacks or new state need a new instance.
  */
 package app.invoice.ui;
@@ -18,11 +19,13 @@
     public final Function0<Unit> onEditClick;
     public final Function0<Unit> onDeleteClick;
     /**
-     * The remembered callback is built from this same state object, so both refer to one menu
+     * The remembered callbacks are built from this same state object, so all refer to one menu
      * state.
      */
     public final MutableState<Boolean> menuOpenState;
     public final int stateFlags;
+    /** When true, choosing edit or delete sets menuOpenState to false before the callback runs. */
+    public final boolean closeMenuOnAction;
 
     public InvoiceScreenContent(
         InvoiceViewModel viewModel,
@@ -31,12 +34,24 @@
         MutableState<Boolean> menuOpenState,
         int stateFlags
     ) {
+        this(viewModel, onEditClick, onDeleteClick, menuOpenState, stateFlags, false);
+    }
+
+    public InvoiceScreenContent(
+        InvoiceViewModel viewModel,
+        Function0<Unit> onEditClick,
+        Function0<Unit> onDeleteClick,
+        MutableState<Boolean> menuOpenState,
+        int stateFlags,
+        boolean closeMenuOnAction
+    ) {
         super(2);
         this.viewModel = viewModel;
         this.onEditClick = onEditClick;
         this.onDeleteClick = onDeleteClick;
         this.menuOpenState = menuOpenState;
         this.stateFlags = stateFlags;
+        this.closeMenuOnAction = closeMenuOnAction;
     }
 
     @Override
@@ -56,17 +71,45 @@
                 composer.updateRememberedValue(onMenuOpen);
             }
             composer.endReplaceableGroup();
+            // This group is always present; only its contents depend on closeMenuOnAction.
+            Function0<Unit> onEdit = onEditClick;
+            Function0<Unit> onDelete = onDeleteClick;
+            composer.startReplaceableGroup(1157296645);
+            if (closeMenuOnAction) {
+                onEdit = rememberMenuClosing(composer, onEditClick);
+                onDelete = rememberMenuClosing(composer, onDeleteClick);
+            }
+            composer.endReplaceableGroup();
             // stateFlags is shifted left 3 and masked into two fields, then ORed with 8. For
             // stateFlags 6: 6<<3 is 48, 48&112 is 48 and 48&896 is 0, giving 8|48 = 56.
+            // It does not describe the menu-closing wrappers, so with those only 8 is passed.
+            int callbackFlags = closeMenuOnAction ? 0 : ((stateFlags << 3) & 112) | ((stateFlags << 3) & 896);
             InvoiceFormScreen.CreateInvoiceTopBar(
                 viewModel,
-                onEditClick,
-                onDeleteClick,
+                onEdit,
+                onDelete,
                 (Function0) onMenuOpen,
                 composer,
-                8 | ((stateFlags << 3) & 112) | ((stateFlags << 3) & 896)
+                8 | callbackFlags
             );
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a callback that closes the menu and then runs action.
+    private Function0<Unit> rememberMenuClosing(Composer composer, Function0<Unit> action) {
+        composer.startReplaceableGroup(1157296646);
+        // Joined with | and not ||, because both changed calls must run on every pass.
+        boolean inputsChanged = composer.changed(menuOpenState) | composer.changed(action);
+        Object closing = composer.rememberedValue();
+        if (inputsChanged || closing == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            closing = (Function0<Unit>) () -> {
+                menuOpenState.setValue(false);
+                return action.invoke();
+            };
+            composer.updateRememberedValue(closing);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) closing;
+    }
 }
